When a BackupScreenLambda is built with a state holder whose value does not match its caseIndex, drawing fails deep inside a case with a bare ClassCastException, or a NullPointerException from unboxing. Neither says which case ran or what type it wanted. A mismatch should fail with a message naming the case, the expected value type and what the holder actually contains, so wiring mistakes are quick to trace.

Today each branch of g casts this.state.getValue() straight to the type it needs. Cases 0, 1, 2, 4, 5 and 6 cast to Boolean and unbox it, cases 3 and 7 cast to byte[], case 8 casts to String, and the default branch casts to EntryCategory. The class comment says a holder of another type fails with ClassCastException, and the constructor comment says nothing checks the pairing. The failure surfaces only as a runtime cast error from the JVM, with no mention of caseIndex. For example, a holder with Integer 1 passed with index 1 gives a ClassCastException between Integer and Boolean. A holder with null passed with index 0 gives a NullPointerException from booleanValue(). In a composable tree, that trace says little about which call site built the lambda.

I want a single check that runs at the top of g, before the switch. It maps caseIndex to an expected class and says whether null is acceptable. It then reads the holder once and throws IllegalStateException with a message like "BackupScreenLambda case 1 expects state to hold a non-null Boolean but it holds java.lang.Integer". For the null-in-Boolean case the message ends in "but it holds null". One helper keeps the type table in one place, and it mirrors the table in the class comment. Wrapping each of the eleven casts separately would repeat the same text many times and would be easy to let drift.

The null rules follow what the branches already tolerate. The byte[] cases compare the value with null to choose their label, and the default branch treats null as "all selected", so null is allowed there. Case 8 hands its String to U2.j_2.c before drawing. I let null through there so that existing step still decides what happens. Only the Boolean cases reject null, because they would crash while unboxing anyway. Correct pairings, such as the Boolean holders used with indices 1, 2 and 4, byte[] holders with 3 and 7, and a String holder with 8, pass the check unchanged and draw exactly as before.

The check reads the holder one extra time per call, including when the changed bits and composer.x() lead to composer.L(). That extra read is on the same holder the body reads whenever it draws, so it is probably harmless for recomposition. It also runs before the receiver check. I accept that, because a wrong state type is a construction error regardless of scope. I need to update both comments: the class comment should name IllegalStateException instead of ClassCastException, and the constructor comment should no longer claim the pairing goes unchecked.

A test should pin down four things. Index 0 with a null holder throws IllegalStateException whose message contains "case 0" and "non-null Boolean". Index 3 with a String holder names "byte[] or null" and java.lang.String. Index 7 with null passes the check. The default index with an EntryCategory value passes as before.

@@ -41,8 +41,8 @@
 /**
  * One class serves every content body, picked by caseIndex. state is read as a different
  * type per case: Boolean for 0, 1, 2, 4, 5 and 6, byte[] for 3 and 7, String for 8, and
- * EntryCategory for any other index. A state holding another type fails with
- * ClassCastException.
+ * EntryCategory for any other index. A state holding another type, or null in a Boolean case,
+ * fails with IllegalStateException naming caseIndex, the expected type and the held value's type.
  */
 public final class BackupScreenLambda implements T2.f {
     /**
@@ -57,15 +57,57 @@
     public final b0_2 state;
 
     /**
-     * caseIndex must match the value type held by state. Nothing here checks the pairing.
+     * caseIndex must match the value type held by state. The constructor does not check the
+     * pairing; g checks it on every call before drawing.
      */
     public BackupScreenLambda(b0_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
     }
 
+    /**
+     * Reads state once and fails with a message naming caseIndex and the expected type when the
+     * holder carries something else. Boolean cases also reject null, which would otherwise fail
+     * while unboxing.
+     */
+    private void checkStateType() {
+        Class<?> expected;
+        boolean nullAllowed;
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                expected = Boolean.class;
+                nullAllowed = false;
+                break;
+            case 3:
+            case 7:
+                expected = byte[].class;
+                nullAllowed = true;
+                break;
+            case 8:
+                expected = String.class;
+                nullAllowed = true;
+                break;
+            default:
+                expected = EntryCategory.class;
+                nullAllowed = true;
+                break;
+        }
+        Object value = this.state.getValue();
+        if (value == null ? !nullAllowed : !expected.isInstance(value)) {
+            throw new IllegalStateException("BackupScreenLambda case " + caseIndex + " expects state to hold "
+                    + (nullAllowed ? "a " + expected.getSimpleName() + " or null" : "a non-null " + expected.getSimpleName())
+                    + " but it holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
+        checkStateType();
         // Every case follows the same pattern: cast the three arguments, check the receiver, test
         // the changed bits, then draw.
         switch (caseIndex) {
